The PDF export handler assumes the button sits directly inside the form and uses the button's immediate parent as that form. When the button is placed inside a layout container within the form, such as a row, card or toolbar, the generated code loses the form's data model, so no API file name is produced. It also points at the container instead of the form. It can even fail outright when that container has no datas. Export buttons should work wherever they sit inside a form, and the API file and form reference must always come from the same form.

Today the handler takes `myLcdpComponent.getParentLcdpComponent()` as the form, with no further checks. It serializes that component's `getDatas()` into a `DataSAnalysis` and reads `getDatamodel().getDataModelId()` from it. Only a non-empty id leads to `apiFileName2`, which comes from `fileMappingService`. This is correct only when the export button is a direct child of the form. Any wrapper between them, such as a row layout or a button group, becomes the "form". Such a wrapper normally has no data model, so `apiFileName2` is silently left out of the template parameters.

There is a harsher case. If the wrapper's datas are null, `JSON.toJSONString(null)` gives "null", and fastjson probably parses that back to a null `DataSAnalysis`. The next call, `datasAnalysis.getDatamodel()`, then throws, and the exception propagates out of `visitor`. If the button has no parent at all, `formComponent.getDatas()` fails in the same way.

The form instance key has a second, quieter problem. It is read from `ctx.getCurrentLcdpComponent().getParentLcdpComponent()`, which is a separate lookup from the action's own component. Usually the two components are probably the same, but nothing forces that. So `apiFileName2` and `formInstanceKey` can describe two different components. Even when they match, the key suffers from the same direct-parent assumption.

I want to resolve the form once and use that single result for both values. The rule is to walk up from the triggering component, starting at its parent, and take the nearest ancestor whose datas carry a data model with a non-empty id. That is exactly the condition the existing code already uses to decide whether `apiFileName2` is set, so "form" now means "the component that would have produced an API file name". If no ancestor qualifies, I fall back to the direct parent. A button that was a direct child of a form without a model then keeps the instance key it had before, and the template still receives a `formInstanceKey`.

I split this into two private helpers. One reads the data model id from a component and returns null when the datas, the model or the id are missing. The other walks the parent chain using the first. Reading the id in one place means the null-datas case is handled once, for the walk and for the final lookup alike. That matters because the walk now inspects containers that often have no datas.

I considered another approach: keep the direct parent and, only when it has no model, try the grandparent. That hard-codes a single level of nesting, and real layouts nest rows inside cards inside forms. I also considered keeping the ctx-based key lookup and changing only the model lookup. That would keep exactly the inconsistency I want to remove, so the key now comes from the resolved form as well.

In `visitor`, the parent lookup becomes a call to the walking helper. The inline `DataSAnalysis`/`DataSModelAnalysis` block shrinks to a single call to the id helper, followed by the unchanged `fileMappingService.getFileName` and the `apiFileName2` put. The key becomes `formComponent.getInstanceKey()`. Both spots guard against a null `formComponent`, which happens only when the button has no parent. In that case the handler emits neither `apiFileName2` nor `formInstanceKey` where it used to throw. The `ToolUtil.isNotEmpty(formInstanceKey)` check stays as it is. The file header says the parent is treated as the form, so I reword it, and I also fix the comments above the model block and the key lookup that describe the old behaviour.

Here is an example. A button "btnPdf" sits in a row "row1", which sits in a form "form1" whose datamodel has id "dm1". Today `formComponent` is "row1", so `apiFileName2` is absent, provided row1's datas exist at all. `formInstanceKey` is "row1", assuming ctx's current component is the button. With the change, the walk skips "row1" and stops at "form1". `apiFileName2` becomes `fileMappingService.getFileName("dm1")` and `formInstanceKey` becomes "form1". The trigger name stays "btnPdfClick" for a click trigger.

A second example has the button directly inside "form1" with model "dm1". The walk stops at the first step. Both values are the same as today, assuming ctx's current component is that button.

Everything else in `visitor` stays as it is. That includes the imports added to ctx, the reading of `exportPdf` and `formSelect`, `templatePath`/`templateName`, the render and the conditional `addMethod`. The walk only reads parents. The component tree is probably acyclic, so the loop ends at the root, whose parent is null.

A test should pin down several cases. The first is a direct child of a modelled form, where the output is unchanged. The second is a button nested two containers deep, which should get the outer form's key and API file name. The third is nesting where no ancestor has a model, which should give the direct parent's key and no `apiFileName2`. The fourth is a container with null datas on the path, which must no longer throw. The fifth is a button with no parent, where the method still renders without either key. A last check should confirm that `fileMappingService.getFileName` is called only with the resolved form's id.

@@ -1,7 +1,8 @@
 /*
  * Generates the front-end handler for a PDF export action. It reads the export template directory
- * and name from "exportPdf" and the operation name from "formSelect". It treats the triggering
- * component's parent as the form and takes the API file name from that form's data model. These
+ * and name from "exportPdf" and the operation name from "formSelect". It treats the nearest ancestor
+ * of the triggering component that carries a data model as the form (falling back to the direct
+ * parent) and takes both the API file name and the form instance key from that form. These
  * values are rendered through PdfExport.ftl and added as a method named after the component and
  * its trigger.
  */
@@ -62,27 +63,22 @@
         String dir=jsonObject.getString("dir");
         String name=jsonObject.getString("name");
 
-        //查询组件的父组件
-        LcdpComponent formComponent=myLcdpComponent.getParentLcdpComponent();
+        //查询组件所在的表单:最近一个带数据模型的祖先组件,没有则取父组件
+        LcdpComponent formComponent=findFormComponent(myLcdpComponent);
 
         JSONObject json=(JSONObject) action.getParamValues().get("formSelect");
         String operationName=(String) json.get("operationName");
         moduleMap.put("operationName",operationName);
 
-        // apiFileName2 is set only when the parent's datas carry a data model with a non-empty id.
-        DataSAnalysis datasAnalysis=JSON.parseObject(JSON.toJSONString(formComponent.getDatas()),DataSAnalysis.class);
-        DataSModelAnalysis datasModelAnalysis= datasAnalysis.getDatamodel();
-        if (ToolUtil.isNotEmpty(datasModelAnalysis)){
-            String dataModelId=datasModelAnalysis.getDataModelId();
-            if(ToolUtil.isNotEmpty(dataModelId)){
-                String apiFileName2 =fileMappingService.getFileName(dataModelId);
-                moduleMap.put("apiFileName2",apiFileName2);
-            }
+        // apiFileName2 is set only when the resolved form's datas carry a data model with a non-empty id.
+        String dataModelId= formComponent == null ? null : getDataModelId(formComponent);
+        if(ToolUtil.isNotEmpty(dataModelId)){
+            String apiFileName2 =fileMappingService.getFileName(dataModelId);
+            moduleMap.put("apiFileName2",apiFileName2);
         }
 
-        // This key comes from the parent of Ctx's current component, which is a separate lookup
-        // from the action's component used above.
-        String formInstanceKey= ctx.getCurrentLcdpComponent().getParentLcdpComponent().getInstanceKey();
+        // The key comes from the same resolved form, so the api file and the form reference agree.
+        String formInstanceKey= formComponent == null ? null : formComponent.getInstanceKey();
         if (ToolUtil.isNotEmpty(formInstanceKey)) {
 
             moduleMap.put("formInstanceKey", formInstanceKey);
@@ -105,4 +101,37 @@
         }
 
     }
+
+    /**
+     * Walks up from the given component and returns the nearest ancestor whose datas carry a data
+     * model with a non-empty id. Falls back to the direct parent when no ancestor has one, and
+     * returns null when the component has no parent.
+     */
+    private LcdpComponent findFormComponent(LcdpComponent component) {
+        LcdpComponent parent = component.getParentLcdpComponent();
+        LcdpComponent current = parent;
+        while (current != null) {
+            if (ToolUtil.isNotEmpty(getDataModelId(current))) {
+                return current;
+            }
+            current = current.getParentLcdpComponent();
+        }
+        return parent;
+    }
+
+    /**
+     * Reads the data model id from a component's datas, or returns null when the datas or the
+     * data model are missing.
+     */
+    private String getDataModelId(LcdpComponent component) {
+        DataSAnalysis datasAnalysis=JSON.parseObject(JSON.toJSONString(component.getDatas()),DataSAnalysis.class);
+        if (datasAnalysis == null) {
+            return null;
+        }
+        DataSModelAnalysis datasModelAnalysis= datasAnalysis.getDatamodel();
+        if (ToolUtil.isNotEmpty(datasModelAnalysis)){
+            return datasModelAnalysis.getDataModelId();
+        }
+        return null;
+    }
 }
